Every request these tests build has the same value date (20101111) and cover id (COVER-1). Only the side and trade date ever change. So the value-date and order-reference mapping is checked against one fixed pair of values, and nothing covers dates at a month or year boundary. The order that reaches the host is never checked for its value date at all.

The tests should be able to build requests with their own value date and cover id. They should check that both fields come through as given in the ticket, including across a year end, and that the sent order carries the value date.

The test class builds every request through one private helper, `request(SideEnum side, String tradeDate)`. That helper always passes USD/JPY, 110.5, 10000, the value date "20101111" and the cover id "COVER-1" to the `GwCpTradeRequestInfo` constructor, and its javadoc says as much: only side and trade date vary. As a result, `buildsOrderTicket` checks `getValueDate()` and `getOrderRef()` against a single pair of inputs. With a buy on "20101109" it expects "2010-11-11" and "COVER-1", and no test ever feeds other values.

That leaves real gaps in what the tests can notice. Suppose the value date were built from a fixed default. Or suppose the order reference were filled from a constant that happened to be COVER-1. The suite would still pass. Date formatting is also only exercised in the middle of November. Some pattern slips only show up near a boundary, for example formatting the year as a week-based year instead of a calendar year. Those would go unnoticed, because the 9th and 11th of November sit well inside one week-year.

The send test has a similar hole. It reads the map that arrives at the local host and checks "ccy1", "trade", "tradeDate" and "orderRef". It never checks the value date, although that date is what settles the trade.

The wanted option is the ability to pass value date and cover id into the helper. I want it without disturbing the three existing call sites. A second `request` overload takes side, trade date, value date and cover id and calls the constructor with them. The two-argument helper then delegates to it, passing "20101111" and "COVER-1". Its behaviour stays identical, so the fixed-value comment above it remains true. The new overload gets its own short javadoc. I prefer this to changing the existing helper's signature, which would force every test to spell out values it does not care about and would blur what each test is about.

I also considered a builder or a small parameter object. The request has only seven fields, and the tests need to vary four of them at most. A plain overload in the same style as the existing helper is enough and reads the same way at the call site.

With the option in place I add two ticket cases. The first is a buy with trade date "20101109", value date "20101115" and cover id "COVER-2". It expects trade date "2010-11-09", value date "2010-11-15" and order reference "COVER-2". Today's only case gives "2010-11-11" and "COVER-1" for the same trade date, so these expectations can only pass if both fields really come from the request. The second case is a sell with trade date "20101231", value date "20110104" and cover id "COVER-3". It expects trade "1", as the existing sell case already establishes, and "2010-12-31", "2011-01-04" and "COVER-3". It is the first case that crosses a month and a year between trade and value date. A week-year pattern would probably turn the 31st of December 2010 into 2011 in common locales, and this case would show it.

I keep both new cases on inputs whose mapping the existing tests already pin down. Dates go from yyyyMMdd to yyyy-MM-dd, the cover id becomes the order reference, and buy and sell map to "2" and "1". I do not assert anything about how an unparsable value date behaves. The existing comment only promises a null trade date for an unparsable trade date. Guessing that the value date follows the same path would write an assumption into the suite instead of a fact. Amount on a sell is left alone for the same reason.

In the send test, I add a check that the received map's "valueDate" entry is "2010-11-11". The keys already checked follow the getter names of `CSGNewOrder`: "ccy1" for `getCcy1`, "tradeDate" for `getTradeDate`, "orderRef" for `getOrderRef`. So the value date is probably sent under "valueDate". That still has to be confirmed against the sender when the test first runs. I do not add a second socket test for a different cover id. Each such test binds the configured CSG_PORT, and rebinding it straight after the previous test closes it adds a timing risk for little extra coverage, since the ticket cases already cover the mapping.

The file's opening comment describes what the tests do. I extend it with a sentence saying that most cases use the fixed value date and cover id, and that some pass their own. Anyone reading the header then knows why the helper has two forms.

No existing assertion changes or weakens. `buildsOrderTicket` and `sellAndUnparsableDate` keep their inputs and checks, and the send test keeps its four checks and adds one. What the new tests pin down is this: the value date and order reference are taken from the request rather than fixed, and date formatting holds across a year end. The sent order carries the value date alongside the trade date.

@@ -1,7 +1,8 @@
 /*
  * Tests how FixUtil maps a GwCpTradeRequestInfo to a CSGNewOrder and sends it to a CSG host played
  * by a local ServerSocket. The send test listens on CSG_PORT from the config, so that port must be
- * free here and the sender must connect to this machine.
+ * free here and the sender must connect to this machine. Most cases use a fixed value date and
+ * cover id; the others pass their own to check that those fields are carried over as given.
  */
 package cn.mitavo.jhf.gws.csg.common;
 
@@ -30,8 +31,16 @@
      * and trade date vary.
      */
     private static GwCpTradeRequestInfo request(SideEnum side, String tradeDate) {
+        return request(side, tradeDate, "20101111", "COVER-1");
+    }
+
+    /**
+     * USD/JPY request of 10000 at 110.5 with the given side, trade date, value date and cover id.
+     */
+    private static GwCpTradeRequestInfo request(SideEnum side, String tradeDate, String valueDate,
+        String coverId) {
         return new GwCpTradeRequestInfo("USD/JPY", side.getValue(), new BigDecimal("110.5"), new BigDecimal("10000"),
-            tradeDate, "20101111", "COVER-1");
+            tradeDate, valueDate, coverId);
     }
 
     @Test
@@ -49,12 +58,32 @@
     }
 
     @Test
+    public void datesAcrossYearEnd() {
+        // Trade on the last day of one year and value in the next, so both the month and the year
+        // roll over between the two dates.
+        CSGNewOrder no = FixUtil.genNewOrderTicket(request(SideEnum.SIDE_SELL, "20101231", "20110104", "COVER-3"));
+        assertEquals("1", no.getTrade());
+        assertEquals("2010-12-31", no.getTradeDate());
+        assertEquals("2011-01-04", no.getValueDate());
+        assertEquals("COVER-3", no.getOrderRef());
+    }
+
+    @Test
     public void sellAndUnparsableDate() {
         // The X in 2010XX09 makes the date unparsable, which gives a null trade date rather than
         // an exception.
         CSGNewOrder no = FixUtil.genNewOrderTicket(request(SideEnum.SIDE_SELL, "2010XX09"));
         assertEquals("1", no.getTrade());
         assertNull(no.getTradeDate());
+    }
+
+    @Test
+    public void carriesValueDateAndCoverId() {
+        // Differs from the fixed 20101111 and COVER-1, so both fields must come from the request.
+        CSGNewOrder no = FixUtil.genNewOrderTicket(request(SideEnum.SIDE_BUY, "20101109", "20101115", "COVER-2"));
+        assertEquals("2010-11-09", no.getTradeDate());
+        assertEquals("2010-11-15", no.getValueDate());
+        assertEquals("COVER-2", no.getOrderRef());
     }
 
     @Test
@@ -83,6 +112,7 @@
             assertEquals("USD", order.get("ccy1"));
             assertEquals("2", order.get("trade"));
             assertEquals("2010-11-09", order.get("tradeDate"));
+            assertEquals("2010-11-11", order.get("valueDate"));
             assertEquals("COVER-1", order.get("orderRef"));
         }
     }
